The description, end date and image URL of a vehicle are only available as plain Object, and the vehicle type getter widens its value the same way. Any screen that wants to show them has to cast, and a cast to text fails at runtime if the server sends something other than a string.

Let callers read description, end date and image URL directly as text, with null when there is no usable text (missing, blank or not a string), and read the vehicle type with its real type. The existing getters, setters and JSON handling must keep working exactly as they do.

The vehicle model has a handful of values whose Java type says almost nothing. The comment on the loosely typed fields states it plainly: Gson fills them with whatever JSON value arrives, be it a string, number, boolean, map, list or null, and that holds for description, endDate and imageUrl. Their getters pass the uncertainty straight on, since getDescription, getEndDate and getImageUrl all return Object.

getType has a related awkwardness with a different cause. Its setter takes a Type and the value is a Type, yet the getter returns Object, and its own comment admits that callers need a cast to reach the members. Nothing is uncertain about that value; the information is simply thrown away at the getter. So there are two kinds of loss, one where the type really is unknown until runtime and one where it is known and hidden.

The cost falls on whoever displays a vehicle. Vehicles travel as an ArrayList in the event that reports fetched vehicles, and the current shift holds one too, so several parts of the app probably end up wanting an image or a description. Each of them has to decide alone whether to write a bare String cast, an instanceof test or a toString call, and those three choices behave differently on the same data.

Take an ImageUrl of "cars/12.png". Today getImageUrl returns that string typed as Object, so handing it to anything that wants a String needs a cast, which happens to succeed. With getImageUrlText the caller receives "cars/12.png" as a String directly. The content is identical and only the cast disappears.

Now take a Description that arrives as the bare number 12. Gson by default turns a number bound for an Object into a Double, so getDescription returns 12.0 as a Double, and a caller that casts it to String gets a ClassCastException. Under the new reader, textOf sees that the value is not a String and getDescriptionText returns null. The screen then treats it as having no description, which is a far milder result than a crash in the middle of binding a row.

The tempting alternative is to change the field types to String, or to make the existing getters return String. I don't want that. A String field would make Gson reject a map or list where it accepts one now, so one odd value could spoil the reading of a whole response. Narrowing the getters would also force a cast inside them, which moves the exception rather than removing it. Keeping the Object getters as they are and putting typed readers beside them leaves every present caller with what it has.

Another option is to call toString on whatever is there. That never throws on a present value, but it produces text nobody wrote: the number 12 would come out as "12.0", and a map would show up as its Java rendering with braces. For a label that is misleading, and for an image location it is useless. Accepting only real strings is the honest rule, and a caller that cares about the raw value can still ask the Object getter.

Blank text deserves a decision of its own. A description of three spaces is a String, so a plain instanceof test would let it through and a screen would reserve room for an invisible label. I treat text that is empty after trimming as absent and return null for it. The trimming is only for the test, though: a string with real content comes back exactly as received, surrounding spaces included, so the text readers never disagree with the raw getters about what the server said.

The rule sits in one private static helper, textOf, instead of being written out three times. The three readers then cannot drift apart, and each of them is a single line that names its field. It is static because it depends only on its argument, and private because other classes should ask for a named value and not for a general conversion utility.

For the end date I deliberately stop at text. It would be pleasant to hand out a parsed date, or to answer whether the vehicle is still in service, but nothing here fixes the format the server uses, and guessing one would create a fresh way to fail. getEndDateText therefore returns the string as sent, and its comment says that no parsing takes place. Null means there is no usable end date, which is not quite proof that none was sent: a number would also give null.

For the type, getVehicleType returns the same reference as getType, declared as Type. No check or conversion is needed, since the compiler already guarantees the class. Changing the return type of getType itself would probably be source compatible for most callers, but keeping its signature avoids having to verify that, and a second name is a small price. A vehicle without a type yields null from both.

The value under the "Class" key is also held loosely, and I leave it without a text reader. By its name it looks more like a structured value than a piece of text, in the way the type is, though that should be checked against real responses. A text reader that nearly always returned null would only invite confusion, so the comment by that field points to the three readers that exist and makes no promise about the class value.

Nothing about storage moves. The new methods only read fields, Gson binds fields and not getters, and no field gains or loses an annotation, so the JSON a vehicle is read from keeps its shape. The parcel order is a positional contract, as the opening comment warns, and since there is no new state there is nothing to put into it. That opening comment does need a sentence on the typed readers, because it summarises what the class offers.

A test should pin the rule down through the public methods. For each of the three text readers it should cover an ordinary string, null, a blank string, a number and a map, expecting the string itself in the first case and null in the others, and one string with surrounding spaces to prove it returns untrimmed. Alongside, it should assert that the Object getter still returns the raw value in each case, and that getVehicleType returns the very instance given to setType.

@@ -4,7 +4,10 @@
  * Parcelable. writeToParcel and CREATOR form a pair: the first writes the fields in a fixed order
  * and the second reads them back in that same order into a fresh instance, so both must change
  * together. Getters and setters expose the fields, and three display helpers build label strings
- * from colour, make, model and registration.
+ * from colour, make, model and registration. Because some getters return a plain Object, typed
+ * readers stand beside them: getVehicleType gives the type as a Type, and getDescriptionText,
+ * getEndDateText and getImageUrlText give their values as text, or null if there is no usable
+ * text.
  */
 package com.minovex.android.driversapp.models;
 
@@ -28,7 +31,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON value arrives (string, number, boolean,
      * map, list or null) instead of a fixed type; the same holds for description, endDate and
-     * imageUrl.
+     * imageUrl. Callers that want one of those three as text should use getDescriptionText,
+     * getEndDateText or getImageUrlText, which never fail on a value of another type.
      */
     @SerializedName("Class")
     @Expose
@@ -144,12 +148,21 @@
 
     /**
      * Returns the Type field widened to Object, so callers need a cast to reach its members, while
-     * the setter still accepts only a Type.
+     * the setter still accepts only a Type. Use getVehicleType to get the same value without a
+     * cast.
      */
     public Object getType() {
         return type;
     }
 
+    /**
+     * Returns the same instance as getType, but declared as Type, so its members can be reached
+     * directly; null if the vehicle has no type.
+     */
+    public Type getVehicleType() {
+        return type;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
@@ -194,10 +207,21 @@
         this.registration = registration;
     }
 
+    /**
+     * Returns the raw value as Gson or the setter left it; getDescriptionText gives it as text.
+     */
     public Object getDescription() {
         return description;
     }
 
+    /**
+     * Returns the description for display, exactly as received, or null if it is missing, blank or
+     * not a string.
+     */
+    public String getDescriptionText() {
+        return textOf(description);
+    }
+
     public void setDescription(Object description) {
         this.description = description;
     }
@@ -242,10 +266,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the raw value as Gson or the setter left it; getEndDateText gives it as text.
+     */
     public Object getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns the end date as the text that was received, or null if it is missing, blank or not a
+     * string. The text is not parsed or checked, so it need not be a valid date.
+     */
+    public String getEndDateText() {
+        return textOf(endDate);
+    }
+
     public void setEndDate(Object endDate) {
         this.endDate = endDate;
     }
@@ -258,8 +293,19 @@
         this.active = active;
     }
 
+    /**
+     * Returns the raw value as Gson or the setter left it; getImageUrlText gives it as text.
+     */
     public Object getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the image URL exactly as received, or null if it is missing, blank or not a string,
+     * in which case there is no image to load.
+     */
+    public String getImageUrlText() {
+        return textOf(imageUrl);
     }
 
     public void setImageUrl(Object imageUrl) {
@@ -452,4 +498,22 @@
     public String getVehicleRegForRecycler(){
         return getRegistration();
     }
+
+    /**
+     * Narrows a loosely typed value to text. Only a String with some visible content counts, and
+     * it is returned untrimmed; null, blank strings and every other type give null. Numbers are
+     * not converted, because Gson reads them into an Object as Double, so 12 would turn into the
+     * text "12.0".
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // Trimmed only to detect blank text; the caller gets the original string.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
